The tests check the FEED_PROCESSED broadcast only when a feed cannot be fetched. A successful fetch should also end with that broadcast, carrying the feed URL and STARTING=false, with its rows already stored. Nothing covers that today.

The only test that looks at broadcasts is unreachableFeedPostsToastAndStillBroadcastsProcessed. It takes the last intent from shadowOf(app).getBroadcastIntents() and checks its action, its URL extra and STARTING=false. The word "Still" in its name, and the comment in fetch about running the posted FEED_PROCESSED broadcast, both say the service sends this broadcast on every fetch. Only the failure path is pinned down. The feed screens probably wait for this broadcast to know a fetch has finished. If success stopped sending it, or sent it with STARTING left true, no test would notice.

I want a companion test for the success path, and I want it to share the broadcast lookup with the failure test rather than copy it. One small helper, lastBroadcast, returns the last broadcast intent, and both tests use it. The failure test indexes sent.size() - 1 directly, so an empty list surfaces as an IndexOutOfBoundsException instead of a clear failure. The helper asserts first that the list is not empty. That sharpens the check without loosening anything the failure test asserts today.

The new test fetches RSS without the YouTube flag. It asserts that the last broadcast is FEED_PROCESSED, that its URL extra equals RSS, and that STARTING is false, using getBooleanExtra("STARTING", true) as the failure test does. With that default, a missing extra reads as true and fails. The test also asserts that items(id) already holds 3 rows, the same count the RSS refetch test expects. That ties the "processed" signal to the rows having been stored.

For a fetch of RSS, today's tests examine no broadcast at all. Under the new test, the last intent must have the action com.mivorio.dev116958.app125663.intent.action.FEED_PROCESSED, URL http://feeds.example.org/news/rss.xml and STARTING false. For gone.xml, the failure test asserts the same things it does now, reached through the helper. I leave toasts out of the success test, because nothing in the file says whether a successful fetch shows one.

@@ -74,6 +74,13 @@
         return cr.query(FeedContract.CONTENT_URI, null, "channel_id = " + channelId, null, null);
     }
 
+    /** The last broadcast sent during the test, failing clearly if there was none. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void youTubeFeedGivesARowPerEntryWithItsThumbnail() {
         Cursor c = items(fetch(YOUTUBE, true));
@@ -117,12 +124,22 @@
         fetch(url, false);
         // The failure toast names the URL that could not be fetched.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(url));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("com.mivorio.dev116958.app125663.intent.action.FEED_PROCESSED", last.getAction());
         assertEquals(url, last.getStringExtra("URL"));
         // Defaults to true, so the assert only passes if the service put STARTING=false on its
         // last broadcast.
+        assertFalse(last.getBooleanExtra("STARTING", true));
+    }
+
+    @Test
+    public void successfulFeedBroadcastsProcessedAfterRowsAreStored() {
+        long id = fetch(RSS, false);
+        // By the time the last broadcast is seen, the feed's rows are already in the provider.
+        assertEquals(3, items(id).getCount());
+        Intent last = lastBroadcast();
+        assertEquals("com.mivorio.dev116958.app125663.intent.action.FEED_PROCESSED", last.getAction());
+        assertEquals(RSS, last.getStringExtra("URL"));
         assertFalse(last.getBooleanExtra("STARTING", true));
     }
 
